The object-dye tests always dye with the one Zaffre pigment, and only ever dye plain blocks and items. Nothing checks what happens when something that is already dyed gets dyed again with a different colour. A regression could leave the old variant in place, stack the new paint on the old face, or keep the old exact colour on an item, and every current test would still pass.

I want cases that re-dye blocks (in the world and after breaking) and items with a second colour. Each result should match the same thing dyed fresh with that colour, with no trace of Zaffre.

The test class drives every dye through two small helpers. `dye` puts a pigment into the main hand and right-clicks the top face of a block. `useOn` puts a pigment into the main hand and the target into the off hand, then uses the item. Both hard-code `MixedPigmentItem.createStack(ZAFFRE)`, so the whole class can only ever apply one colour. Every block and item the tests start from is plain: white wool, glass, terracotta, a red bed, a blank leather chestplate. The tests check that a plain object turns into its nearest variant and carries the exact shade. They say nothing about an object that already carries a colour.

That is the gap. Re-dyeing is the path most likely to go wrong quietly. The production code has to find the family of an object that is already a `fenvedor:` variant rather than a vanilla white or red block. It has to replace the stored face paint rather than blend the new paint over the old. On items, it has to overwrite both `DYED_COLOR` and the custom dye data. Nothing in the class would notice a regression in any of those steps.

The first thing needed is a way to choose the colour. I will add overloads of `dye` and `useOn` that take a `NamedPaintColor`, and the existing three-argument forms will delegate to them with `ZAFFRE`. That keeps every current call site and its behaviour intact. The `dye` helper is package-private and static, so it may be called from neighbouring tests. Changing its signature instead of overloading it would risk breaking them.

For the second colour I do not want to invent an id for `NamedPaintColor.byId`, because I do not know which ids exist beyond `extra_zaffre`. I also do not want to build a throwaway `new NamedPaintColor("t", "t", ...)`. Such a colour is probably not registered, and reading it back through `CustomDyeObjectData.read` might not round-trip. The shade table itself is a safe source. The nearest-shade test already asserts that `DecorDyeColor.nearest(shade.paintColor())` gives back each shade, so `DecorDyeColor.DARK_RED.paintColor()` is a real, registered paint. It is also clearly distinct from Zaffre, whose nearest shade is dark blue. I will keep it in a static constant next to `ZAFFRE`.

I do not know the exact RGB of that dark red paint, and I should not hard-code one. So the new checks compare against a reference: the same kind of object dyed straight from its plain form with the dark red paint. The re-dyed object must end up with the same block id and the same face array as the fresh one. A negative check confirms it moved away from the Zaffre variant. This also tests "no blending" directly. If the old paint leaked into the new face, `assertArrayEquals` against the fresh face would fail.

For blocks I will take wool, terracotta, concrete and a three-candle lit candle. They cover the plain alpha-160 face, the two alpha-190 cases, and the shaded terracotta table. Each kind gets two positions side by side at z = 4. The fresh one is dyed dark red once. The other is dyed Zaffre, its id is recorded, and then it is dyed dark red. I use flag 18 as the first test does, so the candle needs no support and neighbours are not updated. Each re-dye must return `SUCCESS` and consume the pigment, just as the first dye does.

The candle deserves one extra check. The first test pins down that dyeing a plain candle keeps `CANDLES` at 3 and `LIT` true. Re-dyeing is a second block swap, so I will assert the same two properties on the re-dyed candle at (12, 1, 4). The kinds sit at x = 2, 5, 8 and 11 for the fresh blocks and one further along for the re-dyed ones, which puts the candle at 11 and 12.

The break path needs its own case. The third test shows that a dyed wool drop carries the colour in its custom dye data. The new case places wool on planks, dyes it Zaffre, then dyes it dark red, and breaks it through `breakDyed` with a null block so the helper does not dye it a third time. The drop must read back as the dark red paint and be the same item as the fresh dark red wool block, since the wool block and item ids coincide for the variants.

For items, `useOn` with a single leather chestplate dyes in place in the off hand. The bed works the same way in the current test. I dye fresh references first and keep copies of them, because `setItemInHand` replaces the off-hand stack. Then I dye a chestplate Zaffre and pass the off-hand stack straight back into `useOn` with the dark red paint. The current test already shows Zaffre gives `DYED_COLOR` 0x0014A8. After re-dyeing, that value must equal the fresh chestplate's, must no longer be 0x0014A8, and the custom dye data must read as the dark red paint. The bed is the stronger case, because its item changes. A Zaffre bed is `fenvedor:dark_blue_bed` named "Zaffre Bed". Re-dyed, it must become the same item with the same hover name as a red bed dyed dark red directly, and must no longer be the dark blue bed.

To take one concrete example: a white wool block dyed Zaffre today gives `fenvedor:dark_blue_wool` with top-left pixel 0xA00014A8. With the new lines, dyeing that block again with the dark red paint must give whatever a fresh white wool block dyed dark red gives. Its id must be different from `fenvedor:dark_blue_wool`, and its face array must match the fresh block's pixel for pixel, including the 0xA0 alpha in the top-left pixel. For the chestplate, the exact colour goes from 0x0014A8 to the dark red paint's colour, and nothing of the blue is left in either data component.

There are edge cases I am choosing not to pin down here. Re-dyeing with the same colour is one. A stack of several dyed wool pieces is another, because I cannot be sure whether a lone piece is split off or dyed in place. Signs are a third, since the nearest vanilla dye for the dark red paint is something I would be guessing. The cases above cover the behaviour the task asks for without resting on values I cannot derive.

Beyond the helpers and the constant, the changes are the two new test methods and two JUnit imports, `assertArrayEquals` and `assertNotEquals`. No existing assertion is loosened or removed. All existing calls of the helpers keep dyeing with Zaffre, so the current tests run exactly as before.

@@ -1,7 +1,9 @@
 package com.fenvedor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,7 @@
  */
 class ObjectDyeTest {
     static final NamedPaintColor ZAFFRE = NamedPaintColor.byId("extra_zaffre");
+    static final NamedPaintColor DARK_RED_PAINT = DecorDyeColor.DARK_RED.paintColor();
 
     @Test
     void pigmentTurnsBlocksIntoTheirNearestVariantAndPaintsThem() {
@@ -88,6 +91,47 @@
     }
 
     @Test
+    void pigmentRepaintsAnAlreadyDyedBlockWithTheNewColour() {
+        Game game = new Game();
+        ServerPlayer player = game.join(0.5, 1, 0.5);
+        // Each kind is dyed Zaffre and then dark red next to a plain one dyed dark red once; both must end up alike.
+        Block[] kinds = {Blocks.WHITE_WOOL, Blocks.TERRACOTTA, Blocks.WHITE_CONCRETE, Blocks.CANDLE};
+        int x = 2;
+        for (Block kind : kinds) {
+            BlockState state = kind.defaultBlockState();
+            if (kind == Blocks.CANDLE) {
+                state = state.setValue(CandleBlock.CANDLES, 3).setValue(CandleBlock.LIT, true);
+            }
+            BlockPos fresh = new BlockPos(x, 1, 4);
+            BlockPos repainted = new BlockPos(x + 1, 1, 4);
+            x += 3;
+            game.level.setBlock(fresh, state, 18);
+            game.level.setBlock(repainted, state, 18);
+            assertEquals(InteractionResult.SUCCESS, dye(game, player, fresh, DARK_RED_PAINT));
+            dye(game, player, repainted);
+            String zaffreId = id(game.level.getBlockState(repainted).getBlock());
+            assertEquals(InteractionResult.SUCCESS, dye(game, player, repainted, DARK_RED_PAINT));
+            String repaintedId = id(game.level.getBlockState(repainted).getBlock());
+            assertEquals(id(game.level.getBlockState(fresh).getBlock()), repaintedId);
+            assertNotEquals(zaffreId, repaintedId);
+            // No trace of the old paint: the face is exactly the one a fresh dye gives.
+            assertArrayEquals(face(game, fresh), face(game, repainted), repaintedId);
+            assertTrue(player.getMainHandItem().isEmpty());
+        }
+        assertEquals(3, game.level.getBlockState(new BlockPos(12, 1, 4)).getValue(CandleBlock.CANDLES));
+        assertTrue(game.level.getBlockState(new BlockPos(12, 1, 4)).getValue(CandleBlock.LIT));
+        // Broken after the second dye, the drop remembers the new colour only.
+        BlockPos woolPos = new BlockPos(15, 1, 4);
+        game.level.setBlock(woolPos.below(), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+        game.level.setBlock(woolPos, Blocks.WHITE_WOOL.defaultBlockState(), 3);
+        dye(game, player, woolPos);
+        dye(game, player, woolPos, DARK_RED_PAINT);
+        ItemStack wool = breakDyed(game, player, woolPos, null);
+        assertEquals(DARK_RED_PAINT, CustomDyeObjectData.read(wool));
+        assertEquals(id(game.level.getBlockState(new BlockPos(2, 1, 4)).getBlock()), id(wool.getItem()));
+    }
+
+    @Test
     void pigmentInOneHandDyesTheItemInTheOther() {
         Game game = new Game();
         ServerPlayer player = game.join(0.5, 1, 0.5);
@@ -107,6 +151,33 @@
         useOn(game, player, new ItemStack(Items.RED_BED));
         assertEquals("fenvedor:dark_blue_bed", id(player.getOffhandItem().getItem()));
         assertEquals("Zaffre Bed", player.getOffhandItem().getHoverName().getString());
+    }
+
+    @Test
+    void pigmentRedyesAnAlreadyDyedItemWithoutKeepingTheOldColour() {
+        Game game = new Game();
+        ServerPlayer player = game.join(0.5, 1, 0.5);
+        // References dyed dark red straight from their plain forms.
+        useOn(game, player, new ItemStack(Items.LEATHER_CHESTPLATE), DARK_RED_PAINT);
+        ItemStack freshChestplate = player.getOffhandItem().copy();
+        useOn(game, player, new ItemStack(Items.RED_BED), DARK_RED_PAINT);
+        ItemStack freshBed = player.getOffhandItem().copy();
+        // A Zaffre chestplate takes the new exact colour and forgets the old one.
+        useOn(game, player, new ItemStack(Items.LEATHER_CHESTPLATE));
+        assertEquals(InteractionResult.SUCCESS, useOn(game, player, player.getOffhandItem(), DARK_RED_PAINT));
+        ItemStack chestplate = player.getOffhandItem();
+        assertEquals(freshChestplate.get(DataComponents.DYED_COLOR).rgb(), chestplate.get(DataComponents.DYED_COLOR).rgb());
+        assertNotEquals(0x0014A8, chestplate.get(DataComponents.DYED_COLOR).rgb());
+        assertEquals(DARK_RED_PAINT, CustomDyeObjectData.read(chestplate));
+        assertTrue(player.getMainHandItem().isEmpty());
+        // A Zaffre bed becomes the variant and the name of the new colour.
+        useOn(game, player, new ItemStack(Items.RED_BED));
+        useOn(game, player, player.getOffhandItem(), DARK_RED_PAINT);
+        ItemStack bed = player.getOffhandItem();
+        assertEquals(id(freshBed.getItem()), id(bed.getItem()));
+        assertNotEquals("fenvedor:dark_blue_bed", id(bed.getItem()));
+        assertEquals(freshBed.getHoverName().getString(), bed.getHoverName().getString());
+        assertEquals(DARK_RED_PAINT, CustomDyeObjectData.read(bed));
     }
 
     @Test
@@ -207,12 +278,20 @@
     }
 
     static InteractionResult dye(Game game, ServerPlayer player, BlockPos pos) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, MixedPigmentItem.createStack(ZAFFRE));
+        return dye(game, player, pos, ZAFFRE);
+    }
+
+    static InteractionResult dye(Game game, ServerPlayer player, BlockPos pos, NamedPaintColor paint) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, MixedPigmentItem.createStack(paint));
         return game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(pos, Direction.UP));
     }
 
     private static InteractionResult useOn(Game game, ServerPlayer player, ItemStack target) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, MixedPigmentItem.createStack(ZAFFRE));
+        return useOn(game, player, target, ZAFFRE);
+    }
+
+    private static InteractionResult useOn(Game game, ServerPlayer player, ItemStack target, NamedPaintColor paint) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, MixedPigmentItem.createStack(paint));
         player.setItemInHand(InteractionHand.OFF_HAND, target);
         return game.useItem(player, InteractionHand.MAIN_HAND);
     }
